An activity that works with an account breaks when that account is missing or unusable. If the intent carries an authAccount extra that is empty or not text, onCreate crashes; it should come up with the default account instead. If nobody is signed in, starting another screen of the app crashes too; it should simply start, with no account passed on. An activity that came up without an account should use the right one once somebody signs in, without being recreated. Passing null to setAccount should still fail, but leave the activity on the account it had. Document that the account can be absent.

The class has one job: know which account the activity works with, and hand it to the activities started from there. At present it does that job on the assumption that a name is always there and always good. onCreate decides on hasExtra("authAccount") alone, putAuthAccount reads account.name without asking whether there is an account, and setAccount stores its argument before it touches the name. Each of these is right on the ordinary path and wrong at the edge, and the edges are all the same one: the account is missing or its name is unusable.

The first weak point is the test in onCreate. hasExtra says only that the key exists, not that it holds a usable name. getStringExtra gives null when the value under the key is null or of another type, and gives the empty string when that is what was put there. Either value goes straight into new Account, and the platform constructor throws an IllegalArgumentException for a null or empty name. The else branch with AccountUtil.getAccount() would be a perfectly good answer in that case, but it is never reached because the key is present.

Take an intent whose authAccount is an empty string. Under the present lines hasExtra is true, new Account gets the empty name, and the activity dies in onCreate before onAuthenticated runs. Under the new lines TextUtils.isEmpty is true for that name, so the lookup goes on to AccountUtil.getAccount() and the activity comes up with the default account. An extra holding the number 5 ends the same way, since getStringExtra returns null for it. An intent with "ann@example.com" gives an Account of that name and the same type string as before, and an intent without the extra still gets the default.

The second weak point is the fallback itself. AccountUtil.getAccount() probably returns null when nobody is signed in; I infer that from its role and should confirm it, but guarding against it costs little. With a null field, onCreate gets through and calls onAuthenticated, and the failure waits until something is started. putAuthAccount then evaluates account.name for any intent with an explicit component other than AuthenticationActivity, and that is a NullPointerException in the middle of a tap. The condition around it lets sign-in itself through, so such an activity can open the sign-in screen but no other explicit target.

For putAuthAccount I want the start to go ahead and the extra to be left off. The receiving side copes with that if it is built on this class, because a missing extra already means the default account. I do not want to put an empty or null name in, since that is exactly the unusable value the first part is about. I also leave alone an authAccount that the caller has put on the intent itself. InviteFriendsActivity, for one, does put that extra on an intent by hand, and when this activity has no account of its own it has nothing better to say.

Tolerating null raises the question of what happens after sign-in. The field is filled once in onCreate, so an activity that came up signed out would keep answering null from getAccount after the user has signed in and come back, until it is recreated. So getAccount looks again while the field is empty and keeps what it finds. putAuthAccount goes through getAccount rather than the field, so the first screen opened after signing in gets the account as well. Once an account is held, no further lookup is made, so an activity that has one pays nothing and cannot drift to another.

That second lookup must not go to the default account directly. super.onCreate runs before the account is looked up, and something in there could call getAccount on the activity. Today that gives null. If the retry asked only AccountUtil.getAccount(), such a caller could be handed the default account although the intent names a different one. So I put the whole order, intent first and default second, into one private method, findAccount, and use it from both onCreate and getAccount. An early caller then gets the account the activity will really have.

An alternative would be to send the user to sign-in and finish the activity whenever no account is found. The class already knows AuthenticationActivity, so it looks tempting. But some activities that implement onAuthenticated, the onboarding one among them, may well have to run before anybody is signed in, and the base class cannot tell which. Skipping onAuthenticated has the same trouble, as subclasses set up their content there and would be left blank. I keep calling it in every case and say in its comment that the account can be null, so each subclass can decide.

setAccount is a different matter. A null there is a mistake by the caller, not a state of the device, and it already fails on account.name. The trouble is the order: this.account has been overwritten by then, so a caller that survives the exception is left with an activity that has lost its account while the intent still names the old one. Checking first keeps the field and the intent in step. I keep the exception a NullPointerException, so nothing that fails today fails with a different type. Treating null as a switch to no account would post AccountChangedEvent to listeners that probably expect to find one.

One limit remains. Picking up an account late does not run onAuthenticated again, so a subclass that built its content around a null account does not refresh by itself. I accept that: the subclass can ask getAccount when it resumes, and it gets the right answer. Subclasses that read getAccount().name inside onAuthenticated without a check still have to be looked at one by one.

Tests should pin the lookup first: an empty extra, an extra of another type and no extra all give the default account, and a proper name wins over the default. With no account available, starting an explicit component should not throw and should leave the intent without authAccount, while a value already put there by the caller stays. Then make an account available on the same activity and check that getAccount returns it and the next started intent carries its name.

For setAccount, a test should call it with null, expect the NullPointerException, and check that getAccount still returns the earlier account and that no AccountChangedEvent was posted. A valid account should still replace the old one, land in the activity's intent and post the event. The comments on the class, on onAuthenticated and on the two accessors need to state the absent case too, because a subclass author has no other way of learning that null is a legitimate answer.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirix.android.auth.AuthenticationActivity;
 import com.cyvirix.android.ui.navigation.NavigationItem;
@@ -19,6 +20,10 @@
 /**
  * Base for activities that work with a Cyvirix account.  The account is passed on to
  * the activities started from here.
+ * <p>
+ * The account is the one that the intent names, or the default account if it names none.  When
+ * nobody is signed in there is no account at all: {@link #getAccount()} returns null then, and
+ * nothing is passed on.
  */
 public class AuthenticatedActivity extends CyvirixActivity
 {
@@ -44,24 +49,34 @@
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
 
-		final Intent intent = getIntent();
-		if (intent.hasExtra("authAccount"))
-		{
-			account = new Account(intent.getStringExtra("authAccount"), "com.cyvirix");
-		}
-		else
-		{
-			account = AccountUtil.getAccount();
-		}
+		account = findAccount();
 
 		onAuthenticated(savedInstanceState);
 	}
 
 	/**
-	 * Runs at the end of onCreate, once the account is known: subclasses set up their content here.
+	 * Runs at the end of onCreate, once the account has been looked up: subclasses set up their
+	 * content here.  It runs when nobody is signed in as well, and {@link #getAccount()} returns
+	 * null in that case.
 	 */
 	protected void onAuthenticated(Bundle savedInstanceState)
 	{
+	}
+
+	/**
+	 * Looks up the account to work with: the one that the intent names, else the default account.
+	 * An extra that is empty or not a string names no account.
+	 *
+	 * @return the account, or null when nobody is signed in
+	 */
+	private Account findAccount()
+	{
+		final String name = getIntent().getStringExtra("authAccount");
+		if (!TextUtils.isEmpty(name))
+		{
+			return new Account(name, "com.cyvirix");
+		}
+		return AccountUtil.getAccount();
 	}
 
 	@Override
@@ -82,17 +97,39 @@
 	{
 		if (intent.getComponent() != null && !intent.getComponent().equals(new ComponentName(getPackageName(), AuthenticationActivity.class.getName())))
 		{
-			intent.putExtra("authAccount", account.name);
+			// Without an account the intent stays as the caller made it
+			final Account current = getAccount();
+			if (current != null)
+			{
+				intent.putExtra("authAccount", current.name);
+			}
 		}
 	}
 
+	/**
+	 * Returns the account this activity works with, or null when nobody is signed in.  While there
+	 * is none, each call looks again, so that an account added later is taken up.
+	 */
 	public final Account getAccount()
 	{
+		if (account == null)
+		{
+			account = findAccount();
+		}
 		return account;
 	}
 
+	/**
+	 * Switches this activity to another account and announces the change.  Null is refused, and
+	 * the activity keeps the account it has.
+	 */
 	public final void setAccount(Account account)
 	{
+		if (account == null)
+		{
+			throw new NullPointerException("account");
+		}
+
 		this.account = account;
 		getIntent().putExtra("authAccount", account.name);
 		EventBus.getDefault().post(new AccountChangedEvent());
